The card scanner handles Google Play Services being unavailable only once, when its view is created. It releases the camera and shows a message. The next resume still starts the scanner whenever camera permission is granted, so the preview runs behind the "unavailable" message.

Nothing offers the user a way to fix Play Services. If they install, update or enable it elsewhere and come back, the screen never recovers and never asks for camera permission. Also, the settings button may sit next to the Play Services message, even though the permission page cannot fix it.

The scanner should keep reading the Play Services state and offer the standard fix while it is fixable. Once Play Services is usable it should recover and scan, and until then it should never start the camera.

Today the Play Services check lives in onViewCreated and nowhere else. If isGooglePlayServicesAvailable returns SUCCESS, checkPermissions runs. Otherwise the presenter releases the camera and the title text shows playServicesUnavailableMessage. The answer is not stored, so nothing later in the fragment's life knows that Play Services failed.

onResume then runs after onViewCreated. Its only test is whether the CAMERA permission is granted, and if it is, it calls mPresenter.startCardScan(). Take a device with an outdated Play Services and the camera permission granted from an earlier visit. onViewCreated sees a status such as SERVICE_VERSION_UPDATE_REQUIRED, releases the camera and shows the message. The first onResume then starts the scan anyway, which probably ends in cardScanStart making the overlay visible and starting the scanner on the preview. The user sees an error message over a running scanner that depends on the very library reported as missing.

The reverse case is just as broken. A user who leaves to update Play Services and comes back gets no re-check. If the permission was never granted, nobody ever asks for it, because checkPermissions is reached only from the SUCCESS branch of onViewCreated. The screen stays on the message until the fragment is recreated. The user also gets no route to the fix, although GoogleApiAvailability already provides the standard resolution dialog for statuses the user can resolve.

My plan is to remember the last status in an int field that starts as ConnectionResult.SUCCESS. A small helper, refreshPlayServicesStatus, stores the result of isGooglePlayServicesAvailable(mActivity) and reports whether it is SUCCESS. onViewCreated keeps its shape. It calls checkPermissions when the status is SUCCESS and otherwise calls showPlayServicesError. That helper does what the old else-branch did: it releases the camera through the presenter and shows the same message.

onResume becomes the place that reconciles state. Before refreshing, it notes whether the previous status was SUCCESS. If the fresh status is not SUCCESS, it shows the error, offers the resolution dialog and never reaches the permission or start code. If the fresh status is SUCCESS but the previous one was not, Play Services has just recovered. In that case onResume clears the message with hideViewRejected, which already hides titleText and primaryButton, and then calls checkPermissions. That requests the permission only if it is denied. After that the existing granted check starts the scan as before. The final line that clears mIsRequestingPermission runs on both branches, as it does now.

I prefer re-checking in onResume to reading the result of the resolution dialog. getErrorDialog takes an Activity and a request code, and any result goes to the activity, not to this fragment. Wiring that through would reach outside this file. Coming back from the Play Store or the system app page always resumes the fragment, and the Play Services state can change for reasons unrelated to the dialog. A check on every resume covers all of those cases. So the request code is just a private constant that nothing reads, and I will say so in its comment.

Next is the question of when to show the dialog. I show it from onResume only while the status is not SUCCESS, and only if isUserResolvableError says the user can fix it. For a device that cannot be fixed, no dialog appears, only the message. showPlayServicesResolution returns early if a dialog is already showing, and getErrorDialog can return null, so the dialog is shown only when one exists.

The dialog is dismissed in onPause next to the scanner stop. dismiss does not fire a cancel listener, and I attach none. When the user comes back, onResume offers the dialog again if nothing changed. That matches the common pattern of checking Play Services in onResume. It also means no window can leak across a configuration change, because onPause always runs before the view is torn down. I considered putting a "fix" action on primaryButton instead. But that button already opens the app's settings page, and I cannot change its label without a string resource I don't have. So Play Services keeps the dialog and the button keeps its single meaning.

That raises the button's visibility during the Play Services error. The old else-branch never touched primaryButton, so it kept whatever visibility it already had, probably whatever the layout gives it. The settings page only controls permissions, so it cannot fix Play Services. showPlayServicesError hides the button explicitly, and setErrorViewVisible still shows it for a refused permission or a failed camera. The secondary button, which calls navigateNext, is left alone. The user can probably still carry on without scanning.

There is still a route that can start the camera without passing through onResume: the permission launcher's callback calls mPresenter.startCardScan() when permission is granted. Play Services could become unavailable between the request and the answer, or the presenter could call back for another reason. Rather than guard each caller, cardScanStart itself returns before making the overlay visible or touching mCardScanner whenever the stored status is not SUCCESS. That is the one method that actually starts the scanner, so the preview stays released and the message stays put. Presenter state is untouched, and the next resume decides again.

With the new code, the outdated Play Services example plays out differently. onViewCreated stores SERVICE_VERSION_UPDATE_REQUIRED, shows the message and hides the settings button. The first onResume refreshes, still sees that status, shows the error again (releasing an already released camera is harmless) and opens the update dialog. startCardScan is never called. Suppose the user taps update, finishes in the store and returns. onResume sees that the stored status was not SUCCESS and the fresh one is. It hides the message, calls checkPermissions (a no-op here since the permission is granted) and starts the scan.

In a second example, Play Services is fine but the permission is denied. onViewCreated launches the request exactly as today. The first onResume sees SUCCESS before and after, so it does not ask again. When the permission result arrives, it follows the existing path unchanged. Only the new recovery branch calls checkPermissions from onResume, and only on the transition from unavailable to available, so no resume ever asks twice.

Two smaller updates follow. android.app.Dialog needs an import for the new field. The comment at the top of the file and the comments in onResume and onViewCreated describe the old behaviour, so they have to say that onResume re-checks Play Services, offers the fix and starts scanning only when both conditions hold. Nothing outside the file changes. newInstance, TransitionSource, the CardScanView methods and the Screen entry all keep their names and behaviour.

A test should pin down four things. With Play Services unavailable and permission granted, onResume never calls startCardScan, and cardScanStart leaves the overlay hidden. A resolvable status produces the dialog on resume, while an unresolvable one shows only the message with the settings button hidden. Moving from unavailable to SUCCESS across a resume hides the message, requests the permission if it is denied and starts the scan if it is granted. And pausing dismisses any showing dialog.

@@ -2,15 +2,19 @@
  * Runs a camera preview that scans a card for its ID and security code and hands each result to
  * the presenter. The presenter replies through the CardScanView methods to choose the next screen.
  * onCreateView binds the views and resets presenter state. onViewCreated checks Play Services and
- * then asks for camera permission if it is denied. onResume starts scanning when permission is
- * granted, and onPause stops the scanner. A refused permission or camera failure shows error text
- * and a button to the app's settings page; the other button calls navigateNext on the presenter.
+ * then asks for camera permission if it is denied. onResume checks Play Services again, offers the
+ * Play Services resolution dialog while it is unavailable but fixable, asks for the permission once
+ * it becomes available, and starts scanning only when both Play Services and the permission are in
+ * place; onPause stops the scanner and closes that dialog. A refused permission or camera failure
+ * shows error text and a button to the app's settings page; the other button calls navigateNext on
+ * the presenter.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
 import analytics.ScreenViewLogger;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,6 +94,25 @@
      */
     private CardScanner mCardScanner;
 
+    /**
+     * Result of the last Google Play Services check. Starts as SUCCESS and is refreshed in
+     * onViewCreated and on every resume; the camera is only used while it is SUCCESS.
+     */
+    private int mPlayServicesStatus = ConnectionResult.SUCCESS;
+
+    /**
+     * Resolution dialog offered by Google Play Services while it is unavailable but the user can
+     * fix it (install, update or enable). Null when no dialog has been shown since the last pause.
+     */
+    @Nullable
+    private Dialog mPlayServicesDialog;
+
+    /**
+     * Request code handed to the resolution dialog. The result is not read here; the status is
+     * checked again in onResume when the user comes back.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 9000;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -140,6 +163,10 @@
 
     @Override
     public void cardScanStart() {
+        // The scanner depends on Google Play Services. A start requested while it is unavailable
+        // (for example from a late permission result) is ignored, so the preview stays released
+        // and the Play Services message stays on screen.
+        if (mPlayServicesStatus != ConnectionResult.SUCCESS) return;
         mOverlayCardFrame.setVisibility(View.VISIBLE);
         // The scanner is built once, in PID_SID mode with this fragment passed for both arguments;
         // later calls only restart it on the preview.
@@ -224,6 +251,9 @@
         // Stops scanning whenever the fragment leaves the foreground; onResume can restart it
         // through the presenter.
         if (mCardScanner != null) mCardScanner.stop();
+        // The resolution dialog belongs to the foreground visit; onResume offers it again if Play
+        // Services is still unavailable.
+        dismissPlayServicesDialog();
     }
 
     @Override
@@ -302,6 +332,53 @@
         mBinding.primaryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks Google Play Services for its current state and remembers the answer.
+     *
+     * @return true when Play Services reports SUCCESS and the camera may be used
+     */
+    private boolean refreshPlayServicesStatus() {
+        mPlayServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
+        return mPlayServicesStatus == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Releases the camera and shows the Play Services message in the title text. The settings
+     * button is hidden because the app's permission page cannot fix Play Services; hideViewRejected
+     * hides the message again.
+     */
+    private void showPlayServicesError() {
+        mPresenter.releaseCamera();
+        mBinding.titleText.setVisibility(View.VISIBLE);
+        mBinding.titleText.setText(StringIds.playServicesUnavailableMessage);
+        mBinding.primaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dialog Google Play Services provides for the current status when the user can
+     * resolve it. Nothing is shown for statuses the user cannot fix, or while a dialog is already
+     * showing.
+     */
+    private void showPlayServicesResolution() {
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) return;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(mPlayServicesStatus)) return;
+        mPlayServicesDialog = availability.getErrorDialog(
+                requireActivity(), mPlayServicesStatus, REQUEST_CODE_PLAY_SERVICES_RESOLUTION);
+        if (mPlayServicesDialog != null) mPlayServicesDialog.show();
+    }
+
+    /**
+     * Closes the resolution dialog if one was shown. dismiss does not count as a cancel by the
+     * user, so the message stays and the dialog is offered again on the next resume.
+     */
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -309,12 +386,29 @@
             mScreenLog.logScreen(Screen.PONTA_CARD_SCANNER.getScreenInfo());
         }
 
-        // Checked on every resume, so returning from the settings page with the permission granted
-        // starts scanning.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // カメラが使用可能
-            mPresenter.startCardScan(); // パーミッション成功時：カメラ有効化処理へ
+        // Play Services can be installed, updated, enabled or disabled while the user is away, so
+        // its state is read again on every resume before the camera is touched.
+        boolean wasPlayServicesAvailable = mPlayServicesStatus == ConnectionResult.SUCCESS;
+        if (refreshPlayServicesStatus()) {
+            if (!wasPlayServicesAvailable) {
+                // Play Services has just become usable: drop its message and ask for the camera
+                // permission that onViewCreated skipped.
+                hideViewRejected();
+                checkPermissions();
+            }
+
+            // Checked on every resume, so returning from the settings page with the permission
+            // granted starts scanning.
+            if (ContextCompat.checkSelfPermission(
+                    requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // カメラが使用可能
+                mPresenter.startCardScan(); // パーミッション成功時：カメラ有効化処理へ
+            }
+        } else {
+            // Still (or newly) unavailable: keep the camera released and offer the fix if the user
+            // can resolve it.
+            showPlayServicesError();
+            showPlayServicesResolution();
         }
         mIsRequestingPermission = false;
     }
@@ -324,13 +418,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Play Services must report SUCCESS before the permission is even checked. Otherwise the
-        // camera is released and a message is shown in the title text.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS) {
+        // camera is released and a message is shown in the title text; onResume keeps checking,
+        // offers the resolution dialog and asks for the permission once Play Services is usable.
+        if (refreshPlayServicesStatus()) {
             checkPermissions();
         } else {
-            mPresenter.releaseCamera();
-            mBinding.titleText.setVisibility(View.VISIBLE);
-            mBinding.titleText.setText(StringIds.playServicesUnavailableMessage);
+            showPlayServicesError();
         }
     }
 }
